An exception raised from a failed SMTP exchange only hands back the server's reply as one raw string. Anyone who wants the three-digit reply code, the enhanced status code such as 5.1.1, or the readable text of a multi-line reply has to parse that string again. It hurts most when the exception was built from a message, a reply and a cause, because its own status code is then -1 even though the reply carries the real one. Make these three pieces available directly from the exception, with sensible results when the reply is absent or has no codes. Existing messages, status codes and the raw reply must stay as they are.

The class stores the server's reply in a single String field and returns it untouched from getResponse. That is the only access to that field. An SMTP reply has structure, though: each line starts with a three-digit code followed by a space or a hyphen, many servers add an enhanced code after it, and only the rest is meant for a person. Today all of that is left to whoever catches the exception.

The gap is widest in the constructor that takes a message, a response and an inner exception. It passes only the message and the cause to the parent, and the parent leaves the status code at -1 in that case. So the exception says it has no code while its own response field may begin with 550. A caller deciding whether to retry or give up gets the wrong impression from the status code and has to pick the string apart to find the right answer.

One option is to read the code out of the response in that constructor and set it as the status code. I decide against it. Code that treats -1 as the sign of a failure with a cause probably exists, and changing the value under it would be a silent behaviour change. Separate accessors let the status code mean what it means now, while the reply's own code sits beside it. The names keep them apart: getResponseCode speaks about the reply, just as getResponse does.

I also prefer parsing on demand to filling extra fields in each constructor. Three constructors assign response, and giving each one parsing work would mean three places to keep in step, plus more state in an exception that is mostly just thrown and logged. The field never needs a second representation if the accessors derive everything from it. Replies are short, so matching a few lines per call costs nothing that matters.

One pattern describes a line: an optional reply code, an optional enhanced code, then the remaining text. The reply code must be three digits in the range SMTP uses and must be followed by a space, a hyphen or the end of the line, so a line starting with "5500 messages" is not mistaken for code 550. The enhanced code must start with 2, 4 or 5, have two further dotted numbers of up to three digits, and end at a space or the line end. Both parts are optional and the text part accepts anything, so a line never fails to match just because it has no codes.

Take the message "Send failed", the response "550-5.1.1 No such user\r\n550 5.1.1 Check the address" and some cause. At present getResponse gives back that whole string, line break and repeated codes included, and nothing else in the class interprets it. With the new accessors getResponseCode returns 550, getEnhancedStatusCode returns "5.1.1", and getResponseLines returns "No such user" and "Check the address". getResponse still returns the same raw string.

For status 450 with the response "450 Mailbox busy", getResponseCode gives 450, getEnhancedStatusCode gives null and there is one line, "Mailbox busy". If the client has already stripped the code and the response is just "Mailbox busy", the reply code is -1, the enhanced code is null and the text comes back whole. I use -1 for a missing reply code because it is the value this class already lives with for an unknown status. A null or empty response gives -1, null and an empty array, so a loop over the lines needs no special case.

There are limits I accept. A reply whose code was stripped and whose text happens to begin with something like "250 recipients" is read as code 250, since the string alone cannot tell the two apart. An enhanced code followed directly by a colon is not recognised and stays in the text, which loses nothing. When only some lines carry codes, the first line that has one decides. Lines are split on CRLF and also on a bare CR or LF, because the reply may have been normalised before it reaches the exception.

The constructor with both response and serverResponse needs a word of documentation. Its two strings are easy to confuse, and the new accessors read only the one getResponse returns, while the other goes into the message. I spell that out in its parameter comments rather than change which string is kept, since that would alter getResponse. The comment in the status code constructor also mentions only getResponse as the reason for keeping the reply, so it has to mention the new readers too. AggregateSmtpException extends this class and hands out arrays of SmtpResponseException, so each inner failure can be examined the same way with no work there.

Tests should pin the multi-line example through the constructor with a cause, a reply without an enhanced code, a reply with no codes at all, a bare "550", and null and empty responses. One should check that "5500 messages" yields -1 and keeps its text. Another should confirm that getResponse still returns the exact string after the parsed accessors have been called, since getResponseLines rewrites the entries of the array it builds and must never touch the field.

@@ -1,6 +1,9 @@
 package com.aspose.omr.mail;
 
 import com.aspose.omr.System.ComparerException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents exceptions that may occur during SMTP response communication with an email server.
@@ -31,6 +34,14 @@
     private String response;
 
     /**
+     * One line of a server reply: an optional reply code (group 1), an optional enhanced status
+     * code (group 2) and the remaining text (group 3).
+     */
+    private static final Pattern RESPONSE_LINE = Pattern.compile(
+            "(?:([2-5][0-5][0-9])(?:[ -]|$))?(?:([245]\\.[0-9]{1,3}\\.[0-9]{1,3})(?: +|$))?(.*)",
+            Pattern.DOTALL);
+
+    /**
      * Initializes a new instance of the SmtpResponseException class with a status code and the
      * server response.
      * @param statusCode An SmtpStatusCode value.
@@ -39,7 +50,7 @@
     public SmtpResponseException(int statusCode, String response)
     {
         // The message is the code's fixed description; the response is kept separately for
-        // getResponse.
+        // getResponse and the accessors that parse it.
         super(statusCode);
         this.response = response;
     }
@@ -65,6 +76,8 @@
      */
     public SmtpResponseException(String message, String response, ComparerException inner)
     {
+        // The parent leaves the status code at -1 here too; getResponseCode still finds the code
+        // that the reply itself carries.
         super(message, inner);
         this.response = response;
     }
@@ -73,8 +86,8 @@
      * Initializes a new instance of the SmtpResponseException class with a specified error message
      * and a corresponding SMTP status code.
      * @param statusCode
-     * @param response
-     * @param serverResponse
+     * @param response The reply that getResponse returns and the parsing accessors read.
+     * @param serverResponse The server text that is quoted in the message only.
      */
     public SmtpResponseException(int statusCode, String response, String serverResponse)
     	{
@@ -92,4 +105,57 @@
     {
         return response;
     }
+
+    /**
+     * Returns the three-digit reply code found in the server response. It is independent of the
+     * status code of this exception.
+     * @return The code, or -1 if no response line starts with one.
+     */
+    public int getResponseCode()
+    {
+        String code = findInResponse(1);
+        return code == null ? -1 : Integer.parseInt(code);
+    }
+
+    /**
+     * Returns the enhanced status code found in the server response, such as "5.1.1".
+     * @return The code, or null if no response line carries one.
+     */
+    public String getEnhancedStatusCode()
+    {
+        return findInResponse(2);
+    }
+
+    /**
+     * Returns the text of each line of the server response without its leading codes.
+     * @return The lines in their order; an empty array if there is no response.
+     */
+    public String[] getResponseLines()
+    {
+        String[] lines = splitResponse();
+        for (int i = 0; i < lines.length; i++)
+        {
+            Matcher matcher = RESPONSE_LINE.matcher(lines[i]);
+            if (matcher.matches())
+                lines[i] = matcher.group(3);
+        }
+        return lines;
+    }
+
+    private String findInResponse(int group)
+    {
+        for (String line : splitResponse())
+        {
+            Matcher matcher = RESPONSE_LINE.matcher(line);
+            if (matcher.matches() && matcher.group(group) != null)
+                return matcher.group(group);
+        }
+        return null;
+    }
+
+    private String[] splitResponse()
+    {
+        boolean empty = response == null || response.length() == 0;
+        return empty ? new String[0] : response.split("\r\n|\r|\n");
+    }
 }
